Writing a TmdbGroup asks the encoder whether to encode defaults up to three times and checks episodes with a full equals call against the empty list. Groups are written in bulk, so each one should cost one defaults query and a cheap emptiness test. Output stays the same.

In serialize, after writing id, each of the three optional elements is guarded by its own output.shouldEncodeDefaults(desc) call. That call comes first in each condition. If it returns true, the short circuit skips the value test, but the next guard calls it again. If it returns false, every guard still calls it. So every group costs three calls through the encoder interface, and the answer depends only on the encoder and the descriptor, which is the same static one every time. The episodes guard also goes through ObjectUtils.areEqual(episodes, EmptyList.INSTANCE). That is a null check followed by a virtual equals between two lists, just to learn whether episodes is empty.

I want to ask shouldEncodeDefaults once, right after id is written, and keep the answer in a local. The call then happens at the same point in the sequence as the first call does today, so an encoder that tracks its position sees nothing new. For episodes, areEqual with a non-null list is true exactly when the list equals an empty list, and by the List contract that means isEmpty(). A null episodes compares unequal and is therefore written today. So the condition becomes episodes == null || !episodes.isEmpty(), which writes exactly the same cases. I am leaving the name test on areEqual because it copes with a null name and is already a cheap string comparison. Once the episodes test changes, EmptyList is no longer used, so its import goes, and the comment that names EmptyList as the default needs updating.

Take a group with name "x", order 0 and an empty episodes list, written by an encoder that does not encode defaults. Today that is three shouldEncodeDefaults calls (all false) plus one list equals, and the output has id and name only. With the new lines it is one call and one isEmpty, and the output still has id and name only. With defaults turned on, today is still three calls and all four elements are written. The new lines make one call and write all four.

A test should cover defaults on and off, with an empty, a non-empty and a null episodes, and check that the elements written stay the same.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 
 public final class TmdbGroupSerializer implements GeneratedSerializer {
     public static final TmdbGroupSerializer INSTANCE = new TmdbGroupSerializer();
@@ -108,18 +107,21 @@
         final int order = group.order;
         final String name = group.name;
         output.encodeStringElement(desc, 0, id);
-        // The defaults are the empty string, 0 and EmptyList. A value equal to its default is
+        // The defaults are the empty string, 0 and an empty list. A value equal to its default is
         // omitted unless shouldEncodeDefaults is true. For example, order 0 is skipped but order 3
-        // is written.
-        if (output.shouldEncodeDefaults(desc) || !ObjectUtils.areEqual(name, "")) {
+        // is written. shouldEncodeDefaults is asked once per group, and episodes is tested with
+        // isEmpty, which for a List matches equality with the empty list. A null episodes is
+        // still written.
+        final boolean encodeDefaults = output.shouldEncodeDefaults(desc);
+        if (encodeDefaults || !ObjectUtils.areEqual(name, "")) {
             output.encodeStringElement(desc, 1, name);
         }
-        if (output.shouldEncodeDefaults(desc) || order != 0) {
+        if (encodeDefaults || order != 0) {
             // Here the arguments run index, value, descriptor, unlike the string and serializable
             // calls.
             output.encodeIntElement(2, order, desc);
         }
-        if (output.shouldEncodeDefaults(desc) || !ObjectUtils.areEqual(episodes, EmptyList.INSTANCE)) {
+        if (encodeDefaults || episodes == null || !episodes.isEmpty()) {
             output.encodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), episodes);
         }
         output.endStructure(desc);
